The install tip page spells out its step counter by hand for every combination of power-saving support, web entry and cloud plan. The same subscription check and the same pair of texts are repeated in several branches, and the cloud observer carries yet another pair. Anyone adjusting the step total has to find and match every copy, and a missed one would show users a wrong count. Please have the rule for the counter stated once, with the page behaving exactly as today: same texts in every case, and the back button hidden in the same situation.

The counter on this page is made of two facts: which step install is, and how many steps there are. The comment above the branches in onInitView already says so: install is step 2 in power-saving mode and on the web path, step 1 otherwise, and the total is 3 with a cloud plan and 4 without. The code underneath does not follow that shape. It nests three branches, and each one asks BooleanUtil.isTrue(vm.isUserSubscribeCloudPlan()) again and then picks between two literal strings.

Two of those three branches are identical. The power-saving branch and the web branch both choose between "2/3" and "2/4" on the same check. The third does the same with "1/3" and "1/4", and the cloud observer repeats that last pair for its own Boolean. That makes eight setText calls for four possible texts, all passing through PresenterBindedTips.convertStep with the same activity. The cause is simply that the step and the total are never separated, so every combination needs its own literal.

I want one private method that takes the step number and whether there is cloud, builds the text and sets it on vh.vStep. The total of 3 or 4 then lives in that method alone. In onInitView, what remains is to decide whether install comes first, which is true only when the device does not support power-saving mode and the flow is not from the web. That same condition is exactly when the back button is hidden today, so one local boolean can drive both.

A smaller step would be to merge just the power-saving and web branches with an or. That removes one copy but leaves the total written out in the remaining branch and in the observer, so the rule would still have several homes. Going the other way, I could have the new method work out the step from the view model itself. I decide against that because the observer always shows step 1, without looking at isFromWeb, while onInitView shows step 2 for the web path. Deriving the step centrally would change what the observer displays there. Whether that difference is intended is a separate question, so the step stays an argument and the observer passes 1.

Take a device without power-saving support, not from the web, with a subscribed plan. Today the innermost branch sets "1/3" and makes vBack invisible. With the new lines isFirstStep is true, the step is 1, the total is 3, the text is again "1/3" and vBack is hidden. Now take a web flow on the same kind of device without a plan. Today it reaches the middle branch and gets "2/4", with vBack left alone. Afterwards isFirstStep is false, the text is "2/4", and vBack is still untouched.

The observer needs some care because its value is a Boolean object. Null is handled first and starts requestCloud, so by the time the last branch runs the value is non-null and unboxing it for a boolean parameter is safe. That also makes the comparison with true unnecessary: true gives "1/3" and false gives "1/4", as now. The null branch has to stay ahead of the call for this to hold.

In onInitView the short-circuit keeps isFromWeb from being asked when power-saving mode is supported, just as the nested form does. The text handed to convertStep is still a plain digit, a slash and a digit, so whatever that method does with it should be unaffected. The fragment that holds this presenter has nothing to adapt to, since the new method is private and the signature of onInitView stays as it is.

A test should pin the text passed to convertStep for the three entry situations, each with and without a plan, and check that vBack turns invisible only when install is step 1. For the observer, true and false should give "1/3" and "1/4", and null should set no text itself and go to the lookup. A web flow with a cloud result of true deserves its own case expecting "1/3", so that the difference between the two places is not altered by accident.

@@ -91,6 +91,17 @@
 
 
 
+    /**
+     * Shows the step counter. The flow has 3 steps in total with cloud and 4 without.
+     *
+     * @param step     the position of the install page in the flow, starting at 1
+     * @param hasCloud whether the shorter flow with cloud applies
+     */
+    private void showInstallStep(int step, boolean hasCloud) {
+        int total = hasCloud ? 3 : 4;
+        vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, step + "/" + total));
+    }
+
     @Override
     public void initData(Fragment fragment) {
         vm = new ViewModelProvider(mFragmentActivity).get(VmBindedTips.class);
@@ -111,10 +122,8 @@
                     // shows 4.
                     if (isHasCloud == null) {
                         requestCloud();
-                    } else if (isHasCloud == true) {
-                        vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, "1/3"));
                     } else {
-                        vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, "1/4"));
+                        showInstallStep(1, isHasCloud);
                     }
                 }
             });
@@ -174,31 +183,11 @@
 
         // Install is step 2 in power-saving mode and on the web path, and step 1 otherwise. The
         // step total is 3 with a cloud plan and 4 without.
-        if (vm.isSupportPowerSavingMode()) {
-            boolean isSubscribed = BooleanUtil.isTrue(vm.isUserSubscribeCloudPlan());
-            if (isSubscribed) {
-                vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, "2/3"));
-            } else {
-                vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, "2/4"));
-            }
-        } else {
-            if (vm.isFromWeb()) {
-                boolean isSubscribed = BooleanUtil.isTrue(vm.isUserSubscribeCloudPlan());
-                if (isSubscribed) {
-                    vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, "2/3"));
-                } else {
-                    vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, "2/4"));
-                }
-            } else {
-                boolean isSubscribed = BooleanUtil.isTrue(vm.isUserSubscribeCloudPlan());
-                if (isSubscribed) {
-                    vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, "1/3"));
-                } else {
-                    vh.vStep.setText(PresenterBindedTips.convertStep(mFragmentActivity, "1/4"));
-                }
-                // Back is hidden on the first step of the normal path.
-                vh.vBack.setVisibility(View.INVISIBLE);
-            }
+        boolean isFirstStep = !vm.isSupportPowerSavingMode() && !vm.isFromWeb();
+        showInstallStep(isFirstStep ? 1 : 2, BooleanUtil.isTrue(vm.isUserSubscribeCloudPlan()));
+        if (isFirstStep) {
+            // Back is hidden on the first step of the normal path.
+            vh.vBack.setVisibility(View.INVISIBLE);
         }
 
 
